The Bluetooth side of the bond/DND receiver builds its log lines by repeating the same state-to-text switch for the current and the previous bond state. The second copy only works because of a default branch that resets a shared label variable, and a comment warns about exactly that trap. The adapter state mapping sits inline too. The retry wake-up is also written out twice, once for a bond change and once for adapter power-on. I want one definition of each mapping and one wake-up, with the log texts and the locking exactly as they are now.

The Bluetooth role of this receiver handles two broadcasts, and each one writes a log line through a StringBuilder. For a bond change it appends the numeric state, a slash and a text label, then does the same for the previous state. The label comes from a single mutable local, `label`, set to "other" and then changed by a switch over `state`. A second switch over `previous` then writes to the same variable.

That sharing is the weak point. The first switch gets by without a default because `label` still holds "other". The second switch needs an explicit default that resets it to "other". Without that reset, a missing or unknown previous state would be logged with the first state's text. Two comments exist only to explain this. The mapping itself, BOND_NONE to "none", BOND_BONDING to "bonding" and BOND_BONDED to "bonded", is written out twice, so any future change to the wording has to be made in two places that are already written differently.

The adapter branch has the same design on a smaller scale. Another `label` local starts as "other", and an inline switch maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to their texts. It is not duplicated. Still, it is the same kind of code as the bond mapping and reads better next to it as a small pure function.

The second repetition is the retry wake-up. In the bond branch, after the bondRecovery lock is released, the code takes `service.stopLock`, sets `retryNow` and calls `notifyAll`. The adapter STATE_ON branch does the same thing through `this.owner`. Both copies have to keep the same rule: the flag is written under `stopLock` so that a waiter woken by `notifyAll` sees it. That rule belongs in one place.

My plan is three private static helpers at the bottom of the class. `bondStateLabel(int)` and `adapterStateLabel(int)` each return the text directly from a switch with an explicit `default: return "other";`. `wakeRetry(BandLiveService)` holds the synchronized block together with the comment explaining why the flag is set under `stopLock`. With the returning switches, both mutable `label` locals go away, and so does the trap. Each call gets its own "other" fallback without depending on what ran before.

I also considered a lookup table such as a small map or array indexed by state. The bond states are 10, 11 and 12 and the adapter states are 10 to 13, so an array would need offset arithmetic, and a map would allocate on every broadcast or need a static field. A switch with constant cases is what the file already uses, it is exhaustive to read, and it keeps the platform constants visible. A returning switch is therefore the smallest step from the current code.

Making `wakeRetry` an instance method that always uses `this.owner` is another option. The bond branch, however, works on a local `service` that is the same object as `this.owner`. Passing the service as a parameter keeps both call sites honest about which object they lock, and keeps the helper static like the two label functions. The fields `stopLock` and `retryNow` are already reached from this class through a `BandLiveService` reference in the same package, so the helper needs no new access.

The ordering around the locks must not change. In the bond branch the decision to retry is still made inside `synchronized (service.bondRecovery)`, and the wake-up still happens after that block ends, guarded by `if (retry)`. The comment saying the two locks are never held together stays above that `if`, and it stays true because `wakeRetry` only takes `stopLock`. The comment about setting the flag under `stopLock` moves into the helper with the code it describes. The two comments about the missing default and the default reset are removed together with the switches they explained, since neither situation exists any more.

Every log text must stay byte for byte the same, because these lines probably end up in a diagnostic log that someone reads or greps. Take a bond change with state 12 and previous 11. Today the output is "bond changed state=12/bonded prev=11/bonding reason=…" followed by the reason text and the ours value. With the helpers, `bondStateLabel(12)` returns "bonded" and `bondStateLabel(11)` returns "bonding", and the appends happen in the same order with the same separators, so the line is identical. Now take state 12 with no PREVIOUS_BOND_STATE extra. `previous` is Integer.MIN_VALUE. Today the default resets `label` and the line reads "prev=-2147483648/other". With the helper, the default returns "other" and the result is the same.

For the adapter, an intent with extra state 13 logs "bt adapter state=13/turning-off" both now and after the change. It is then followed by the client close and markSessionClosed, which I leave alone. A missing extra gives "bt adapter state=-2147483648/other" in both versions. For state 12, the only behavioural part of that branch is the wake-up. `wakeRetry(this.owner)` sets `retryNow` and notifies under `this.owner.stopLock`, exactly as the inline block did.

Nothing else in the file or its public surface changes. `classId`, `owner`, the constructor and `onReceive` stay as they are, the DND role is untouched, and the helpers are private. The "bond lost" line, the BondRecovery reset of `asks` and `lastAskMs`, and the "ours" check are also untouched. The new code only calls what the file already calls: the BluetoothDevice and BluetoothAdapter constants and the two BandLiveService fields.

A test for this should pin down the mapping functions through the log output. Send a bond intent for each of the three bond states plus an unknown value, with the previous state varied the same way. Pay special attention to the case where the current state is known and the previous state is unknown, since that is the path the old default reset existed to protect. For the adapter, one intent per state plus a missing extra covers the label table. A state-12 adapter intent and a bonded or none bond intent for the registered address should each leave `retryNow` true and wake a thread waiting on `stopLock`. A bonding intent should leave `retryNow` unset.

@@ -61,43 +61,14 @@
 					} catch (RuntimeException e) {
 					}
 				}
-				String label = "other";
 				StringBuilder stringBuilder = new StringBuilder("bond changed state=");
 				stringBuilder.append(state);
 				stringBuilder.append("/");
-				// No default case is needed here because label still holds its initial "other".
-				switch (state) {
-					case BluetoothDevice.BOND_NONE:
-						label = "none";
-						break;
-					case BluetoothDevice.BOND_BONDING:
-						label = "bonding";
-						break;
-					case BluetoothDevice.BOND_BONDED:
-						label = "bonded";
-						break;
-				}
-				stringBuilder.append(label);
+				stringBuilder.append(bondStateLabel(state));
 				stringBuilder.append(" prev=");
 				stringBuilder.append(previous);
 				stringBuilder.append("/");
-				switch (previous) {
-					case BluetoothDevice.BOND_NONE:
-						label = "none";
-						break;
-					case BluetoothDevice.BOND_BONDING:
-						label = "bonding";
-						break;
-					case BluetoothDevice.BOND_BONDED:
-						label = "bonded";
-						break;
-					// label already holds the first state's text, so the default must reset it to
-					// "other".
-					default:
-						label = "other";
-						break;
-				}
-				stringBuilder.append(label);
+				stringBuilder.append(bondStateLabel(previous));
 				stringBuilder.append(" reason=");
 				stringBuilder.append(reason);
 				stringBuilder.append("/");
@@ -126,35 +97,15 @@
 					// The retry wake-up runs after the bondRecovery lock is released, so the two
 					// locks are never held together.
 					if (retry) {
-						synchronized (service.stopLock) {
-							// Sets the flag and calls notifyAll under stopLock, so a thread
-							// waiting on stopLock sees the flag when it wakes.
-							service.retryNow = true;
-							service.stopLock.notifyAll();
-						}
+						wakeRetry(service);
 					}
 				}
 			} else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
 				int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-				String label = "other";
 				StringBuilder stringBuilder = new StringBuilder("bt adapter state=");
 				stringBuilder.append(adapterState);
 				stringBuilder.append("/");
-				switch (adapterState) {
-					case BluetoothAdapter.STATE_OFF:
-						label = "off";
-						break;
-					case BluetoothAdapter.STATE_TURNING_ON:
-						label = "turning-on";
-						break;
-					case BluetoothAdapter.STATE_ON:
-						label = "on";
-						break;
-					case BluetoothAdapter.STATE_TURNING_OFF:
-						label = "turning-off";
-						break;
-				}
-				stringBuilder.append(label);
+				stringBuilder.append(adapterStateLabel(adapterState));
 				MacIds.line(context, stringBuilder.toString());
 				// Both turning-off and off drop the connection, so cleanup can start before the
 				// adapter is fully off.
@@ -168,12 +119,49 @@
 					} catch (RuntimeException e) {
 					}
 				} else if (adapterState == BluetoothAdapter.STATE_ON) {
-					synchronized (this.owner.stopLock) {
-						this.owner.retryNow = true;
-						this.owner.stopLock.notifyAll();
-					}
+					wakeRetry(this.owner);
 				}
 			}
 		}
 	}
+
+	// Maps a bond state extra to its log text; anything else, including the Integer.MIN_VALUE
+	// marker for a missing extra, is "other".
+	private static String bondStateLabel(int state) {
+		switch (state) {
+			case BluetoothDevice.BOND_NONE:
+				return "none";
+			case BluetoothDevice.BOND_BONDING:
+				return "bonding";
+			case BluetoothDevice.BOND_BONDED:
+				return "bonded";
+			default:
+				return "other";
+		}
+	}
+
+	// Maps an adapter state extra to its log text; anything else is "other".
+	private static String adapterStateLabel(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				return "off";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "turning-on";
+			case BluetoothAdapter.STATE_ON:
+				return "on";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "turning-off";
+			default:
+				return "other";
+		}
+	}
+
+	// Sets the flag and calls notifyAll under stopLock, so a thread waiting on stopLock sees the
+	// flag when it wakes.
+	private static void wakeRetry(BandLiveService service) {
+		synchronized (service.stopLock) {
+			service.retryNow = true;
+			service.stopLock.notifyAll();
+		}
+	}
 }
